The bug's walk animation plays at a speed that depends on the frame rate. On a device running at 30 fps the legs move about twice as fast as at 60 fps, and on faster displays they crawl, while the bug itself covers the same ground per second either way. The walk cycle should be tied to how fast the bug is actually walking, and look the same at any frame rate. It should still slow to a stop after each turn and pick up again as the bug accelerates.

In update(), when the current animation is "walk", the animation state is advanced by (Math.abs(actualSpeed)*delta)*0.5f instead of by delta. The intent, going by the comment, is to scale animation time by movement so the legs stop when the bug stands still after a turn. The trouble is that actualSpeed is not a speed per second. In moveHorizontal() it is computed as (moveRight ? 1 : -1)*(delta*speed)*acc, so it is already the distance covered in this frame. Multiplying it by delta once more makes each frame's animation step proportional to delta squared, and that makes the pace per second proportional to delta.

Two frame rates show it. With speed 100 and acc at 1, at 60 fps a frame has delta 1/60, actualSpeed is about 1.667, and the animation step is 1.667 × 0.01667 × 0.5 ≈ 0.0139 s, about 0.83 animation seconds per real second. At 30 fps actualSpeed is about 3.333, the step is 3.333 × 0.0333 × 0.5 ≈ 0.0556 s, about 1.67 animation seconds per second. The bug walks 100 units per second in both cases, but its legs run twice as fast on the slower device.

The pace I want is one that follows the walking speed per second: delta × speed × acc gives the distance walked this frame without an extra delta, and scaling that by a fixed number of animation seconds per unit of distance makes the cycle frame-rate independent. I choose that factor as 1/120, so at 60 fps the result is identical to today: (1/60) × 100 × (1/120) ≈ 0.0139 s per frame, again about 0.83 per second. At 30 fps it becomes (1/30) × 100 / 120 ≈ 0.0278 s per frame, which is still 0.83 per second. Since speed grows with the level, faster bugs still animate faster, as they do now. I give the factor a name as a private static final field next to the other fields, so the tuning is in one place and explained.

I prefer computing from speed and acc over dividing actualSpeed by delta to recover a per-second value. The division would break when delta is 0, and actualSpeed keeps its value from the last moveHorizontal() call, which returns early while jumping or once the bug is no longer solid, so it can be stale. speed and acc are what actually produce the motion, and both are non-negative here: speed starts at 100 plus twice the level, and acc is only ever raised towards 1 or reset to 0. That is why the Math.abs call is no longer needed.

The order inside update() stays as it is: the animation is advanced before moveHorizontal() runs, so the walk step uses the acc left by the previous frame. That is a one-frame lag during the ramp and cannot be seen. Moving moveHorizontal() earlier would also change when anim("jump") is evaluated relative to the animation update and would touch the flying path, which the comment says must keep animating without moving. For a flying bug that still shows "walk", the legs now keep the last pace at a rate that no longer depends on frame rate.

Nothing else about the bug's behaviour changes: the distance moved per frame, the turn and acceleration logic, the smash fade and the scoring are untouched. After a hit, speed is set to 0, but the animation is "smash" by then and goes through the plain state.update(delta) branch, so the new formula is never applied with a zero speed in a way that matters. Right after a turn, acc is 0, so the walk step is 0 and the legs stop exactly as the comment promises.

The root of the mistake is that the name actualSpeed reads like a per-second speed. I add a short comment at the line that computes it in moveHorizontal(), saying that it is the distance for this frame and already includes delta. I keep the name, since the field comes from the shared enemy base class and other code may rely on it. I also rewrite the comment above the walk update so it describes the new pacing.

A test should drive a walking bug through the same one second of game time, once in 60 steps and once in 30, and check that the walk track's time ends up about the same, near 0.83 s with level 0. It should also check that right after a turn the walk track time does not advance on the first frame.

@@ -21,6 +21,9 @@
 	private float alpha;
 	private float targetAlpha;
 	private Bone rootBone;
+	/** Seconds of walk animation played per unit of distance walked, so the walk cycle follows the
+	 * bug's pace regardless of frame rate. **/
+	private static final float WALK_ANIM_PER_UNIT = 1f/120f;
 
 	public Bug(Game game, MapObject mapObject) {
 		super(game);
@@ -85,6 +88,8 @@
 			if (acc > 1) acc = 1;
 		}
 		
+		// actualSpeed is the distance covered this frame (already scaled by delta), not a speed per
+		// second.
 		actualSpeed = (moveRight ? 1 : -1)*(delta*speed)*acc;
 		
 		if (moveRight) {
@@ -111,9 +116,10 @@
 		if (freeze()) return;
 		
 		if (anim("walk")) {
-			// Walk animation time is scaled by actual movement, so the legs slow to a stop as acc
+			// Walk animation time follows the walking pace, independent of frame rate: at full speed
+			// it plays speed*WALK_ANIM_PER_UNIT seconds per second, and the legs slow to a stop as acc
 			// ramps from 0.
-			state.update((Math.abs(actualSpeed)*delta)*0.5f);
+			state.update(delta*speed*acc*WALK_ANIM_PER_UNIT);
 		} else {
 			state.update(delta);
 		}
